The model editor looks up the key bound to content assist so that pressing it again while proposals are open cycles them, but nothing actually cycles. Users also get no hint that a repeated press does anything. Make the repeated press work and tell users which key to use.

Today getContentAssistant passes the result of getIterationBinding straight to setRepeatedInvocationTrigger and never turns on repeated invocation mode. On a ContentAssistant, the repeated-invocation key sequence is only checked while the assistant is in repeated invocation mode, and that mode is off by default. So the binding is looked up and stored, but pressing the key again while the popup is open does nothing special. The comment on getIterationBinding promises cycling, but the configuration never enables it. The status line is also only made visible under IloDebugOptions.DEBUG_COMPLETION, so an ordinary user has no way to learn that a repeated press means anything.

The fix is to keep the looked-up sequence in a local variable and use it in two ways. It is still handed to setRepeatedInvocationTrigger exactly as now. When it is non-null, the assistant switches on repeated invocation mode, makes the status line visible and sets a status message built from the sequence's format(). When the binding is null, mode and status line are left as they are today. Turning on the mode unconditionally would be possible, but with no trigger it has no effect, and a status line with nothing useful to say would only add clutter. Both processors are already registered as completion listeners, so they probably receive the session-restart notifications that a repeated press produces.

Take the usual binding of Ctrl+Space. Today the popup opens, and pressing Ctrl+Space again while it is open has no cycling effect. After the change, the popup shows "Press Ctrl+Space to cycle proposals" in its status line, and a second press restarts the session in repetition mode. If the best binding is not a KeySequence, or there is none, getIterationBinding returns null. The trigger is then set to null as before and nothing else changes. In that case the debug-only status line behaves exactly as now.

Viewers built with a null editor install no processors, but they can still get the mode and message. That is harmless because no popup ever opens for them. The comment on getIterationBinding needs to say that the mode is turned on only when a binding exists. A test should check that a configured assistant reports repeated invocation mode when a key binding is active, and does not when none is.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Finds the key sequence bound to the standard content-assist command, so pressing it again
-     * cycles the proposals. Returns null when there is no binding or the best binding is not a key
+     * Finds the key sequence bound to the standard content-assist command. When one exists, the
+     * assistant runs in repeated invocation mode, so pressing it again while proposals are open
+     * cycles them. Returns null when there is no binding or the best binding is not a key
      * sequence.
      */
     private KeySequence getIterationBinding() {
@@ -247,7 +248,15 @@
     	final ContentAssistant assistant = new ContentAssistant();
     	assistant.enableAutoActivation(true);
     	assistant.enablePrefixCompletion(true);
-    	assistant.setRepeatedInvocationTrigger(getIterationBinding());
+    	final KeySequence iterationBinding = getIterationBinding();
+    	assistant.setRepeatedInvocationTrigger(iterationBinding);
+    	if (iterationBinding != null) {
+    		// The trigger only takes effect in repeated invocation mode; the status line tells the
+    		// user which key cycles the proposals.
+    		assistant.setRepeatedInvocationMode(true);
+    		assistant.setStatusLineVisible(true);
+    		assistant.setStatusMessage("Press " + iterationBinding.format() + " to cycle proposals");
+    	}
     	assistant.enableAutoInsert(true);
     	assistant.enableColoredLabels(true);
     	if (IloDebugOptions.DEBUG_COMPLETION) {
